A rectangle mask can only have sharp square corners. A rounded-corner rectangle is a common shape to ask for, but there is no way to ask the mask code for one today. The wanted outcome is an optional corner rounding for the rectangle mask, given as a rate from 0 to 1. At 0 the corners stay square. At 1 the shorter side becomes fully round. The rounding should scale, turn and move with the mask. Every existing caller, and every other mask shape, must behave exactly as it does now.

Today `applyMask` removes any "Mask Generator" raw fx from the clip. It then builds the region with `regionOf(mask)` and stores it on the `ClipMaskInfo`. Finally it appends a fresh raw fx carrying that region, the reverse flag and the feather width. `regionOf` takes the mask width and height times its scale. Type 3 becomes an ellipse. Every other type becomes a polygon from `outline(type, w, h)`, which is then given the mask's rotation and offset through a `Transform2D`.

Inside `outline`, the heart (type 5) and the star (type 6) are sampled shapes. Everything else lands in the final branch: a box `w` wide whose top and bottom are `h / 2` and `-h / 2`, except for the line type, which uses 0 and `-w`. Judging by the order the doc comment gives the shapes in, type 4 is probably the rectangle. That branch can only yield four corner points, so there is no way to get a rounded rectangle.

I want the rounding as an option. I don't want it as a change to what type 4 means, because that would silently alter every rectangle mask already applied and stored. `ClipMaskInfo` is used here only through its width, height, scale, type, rotation, translation, reverse and feather accessors, and its mask region info getter and setter. So I will not invent a field on it. Instead, the rate travels as a new `cornerRate` argument.

`applyMask(clip, mask)` keeps its signature and delegates with 0. `regionOf(mask)` also keeps its signature and delegates to a new `regionOf(mask, cornerRate)`. The timeline refresher and the video fragment call the two-argument `applyMask` today. With a rate of 0 they get exactly the region they get now. The colour-key reset is untouched.

I express the rounding as a rate rather than an absolute radius. A rate stays meaningful when the mask is scaled. In `regionOf` the radius is `Math.max(0f, Math.min(1f, cornerRate)) * Math.min(w, h) / 2`. Because `w` and `h` already include `getScale()`, the corners grow and shrink with the mask. The clamp keeps the radius between nothing and half the shorter side, so the arcs can never cross. A negative rate gives 0. A NaN rate survives the clamp as NaN, fails the `radius > 0` test in `outline`, and falls back to the plain rectangle. That fallback is the safe outcome.

The alternative the code itself suggests would be another region type. `NvsMaskRegionInfo` here is only used with its ellipse and polygon region types, and I would rather not guess at more of the SDK. The heart and the star already show the pattern: sample the curve into polygon points. A rounded rectangle fits that pattern well.

`outline` gains a `radius` parameter and a branch for `type == 4 && radius > 0`, placed before the final box branch. For each of the four corners it takes a centre inset by the radius from both edges. It samples a quarter circle from that centre at `CORNER_STEPS + 1` points, with `CORNER_STEPS` set to 8. The corner index fixes the signs: x is positive for corners 1 and 2, and y is positive for corners 0 and 1. The start angle is `180 - 90 * c`, and each arc runs 90 degrees clockwise.

The points therefore go top-left, top-right, bottom-right, bottom-left, the same clockwise order as the existing four-point box. A reversed or feathered mask should treat both polygons alike. The straight edges need no points of their own, because the polygon joins the end of one arc to the start of the next. The transform is applied after the points exist, just as for the other shapes, so the rounded box turns and moves with the mask.

Take a mask whose scaled size is 400 by 200. Today, or with any rate at 0, the rectangle is the four points (-200, 100), (200, 100), (200, -100) and (-200, -100). With a rate of 0.5 the radius is 0.5 × 200 / 2 = 50 and the corner centres sit at (±150, ±50). The top-left arc then starts at (-200, 50) and ends at (-150, 100). The top-right arc runs from (150, 100) to (200, 50), and so on round the box, giving 36 points in all. With a rate of 1 the radius is 100 and the centres are (±100, 0). Here the end of the bottom-left arc and the start of the top-left arc are both (-200, 0), and likewise on the right side. The polygon then carries two repeated points, which should only be zero-length edges and harmless to the fill, but this still has to be checked on a device.

No other shape changes. The line, mirror and text-box types still reach the unchanged four-point branch, even if a caller passes a rate, because the new branch requires type 4. The ellipse, heart and star paths never see the radius. The region stored back through `setMaskRegionInfo` is the same object the fx receives, as before. With a non-zero rate it now simply holds the rounded polygon, which is what a later read of the stored info should show. Nothing about the fx parameter names or the stored format changes.

A test should pin down several cases. With rates of 0, a negative value and NaN, type 4 gives exactly the four existing points. A rate of 0.5 on a 400 by 200 mask gives 36 points, the first at (-200, 50) and the ninth at (-150, 100). Rates above 1 give the same points as 1. The rate has no effect on types 1, 3, 5 and 6. One more check would catch an arc direction slip: the rounded points should still wind clockwise, with the mask's rotation and translation applied unchanged through the transform.

@@ -17,6 +17,7 @@
 public final class MaskHelper {
     public static final String COLOR_KEY_FX = "Master Keyer";
     public static final String MASK_FX = "Mask Generator";
+    private static final int CORNER_STEPS = 8;
 
     private MaskHelper() {
     }
@@ -36,6 +37,14 @@
 
     /** Puts this mask on the clip in place of the one it has; none (or type 0) takes it off. */
     public static void applyMask(NvsVideoClip clip, ClipMaskInfo mask) {
+        applyMask(clip, mask, 0);
+    }
+
+    /**
+     * As {@link #applyMask(NvsVideoClip, ClipMaskInfo)}, with the corners of a rectangle mask
+     * rounded by {@code cornerRate}: 0 keeps them square, 1 rounds the shorter side fully.
+     */
+    public static void applyMask(NvsVideoClip clip, ClipMaskInfo mask, float cornerRate) {
         if (clip == null) {
             return;
         }
@@ -48,7 +57,7 @@
         if (mask == null || mask.getMaskType() == 0) {
             return;
         }
-        mask.setMaskRegionInfo(regionOf(mask));
+        mask.setMaskRegionInfo(regionOf(mask, cornerRate));
         NvsVideoFx fx = clip.appendRawBuiltinFx(MASK_FX);
         fx.setArbDataVal("Mask Region Info", mask.getMaskRegionInfo());
         fx.setBooleanVal("Reverse Region", mask.isReverse());
@@ -61,15 +70,24 @@
      * or text box), turned by the mask's rotation and moved by its offset (y up).
      */
     public static NvsMaskRegionInfo regionOf(ClipMaskInfo mask) {
+        return regionOf(mask, 0);
+    }
+
+    /**
+     * As {@link #regionOf(ClipMaskInfo)}, the rectangle's corners rounded by the rate (0 to 1,
+     * clamped): the radius is that part of half the shorter side, so it scales with the mask.
+     */
+    public static NvsMaskRegionInfo regionOf(ClipMaskInfo mask, float cornerRate) {
         float w = mask.getMaskWidth() * mask.getScale();
         float h = mask.getMaskHeight() * mask.getScale();
+        float radius = Math.max(0f, Math.min(1f, cornerRate)) * Math.min(w, h) / 2;
         NvsMaskRegionInfo.RegionInfo region;
         if (mask.getMaskType() == 3) {
             region = new NvsMaskRegionInfo.RegionInfo(NvsMaskRegionInfo.MASK_REGION_TYPE_ELLIPSE2D);
             region.setEllipse2D(new NvsMaskRegionInfo.Ellipse2D(new NvsPosition2D(0, 0), w / 2, h / 2, 0));
         } else {
             region = new NvsMaskRegionInfo.RegionInfo(NvsMaskRegionInfo.MASK_REGION_TYPE_POLYGON);
-            region.setPoints(outline(mask.getMaskType(), w, h));
+            region.setPoints(outline(mask.getMaskType(), w, h, radius));
         }
         NvsMaskRegionInfo.Transform2D transform = new NvsMaskRegionInfo.Transform2D();
         transform.setRotation(-mask.getRotation());
@@ -80,7 +98,7 @@
         return info;
     }
 
-    private static List<NvsPosition2D> outline(int type, float w, float h) {
+    private static List<NvsPosition2D> outline(int type, float w, float h, float radius) {
         List<NvsPosition2D> points = new ArrayList<>();
         if (type == 5) {
             // heart: sampled along its curve, point down
@@ -97,6 +115,17 @@
                 float r = (i % 2 == 0 ? 0.5f : 0.2f) * w;
                 points.add(new NvsPosition2D((float) (r * Math.cos(a)), (float) (r * Math.sin(a))));
             }
+        } else if (type == 4 && radius > 0) {
+            // rounded rectangle: a quarter circle sampled at each corner, clockwise from top left
+            for (int c = 0; c < 4; c++) {
+                float cx = (c == 1 || c == 2 ? 1 : -1) * (w / 2 - radius);
+                float cy = (c < 2 ? 1 : -1) * (h / 2 - radius);
+                for (int j = 0; j <= CORNER_STEPS; j++) {
+                    double a = Math.toRadians(180 - 90 * c - 90.0 * j / CORNER_STEPS);
+                    points.add(new NvsPosition2D((float) (cx + radius * Math.cos(a)),
+                            (float) (cy + radius * Math.sin(a))));
+                }
+            }
         } else {
             // a line keeps what is below it: a box under the line, as wide as the line
             float top = type == 1 ? 0 : h / 2;
